The list adapter only lets callers replace every row at once or append rows at the end. A screen that needs to drop one row (for example after deleting a bank card or using a ticket), update a single row, insert newer records at the top after a pull-to-refresh, or empty the list has to rebuild a full copy of the data and pass it back in. Callers also cannot read the current rows without asking for each position in turn. The adapter should support these single-row and prepend edits, a way to empty it, and a read-only view of its rows, each refreshing the list.

The adapter keeps its models in a protected, final `mDatas` list that it owns. Callers reach that list in only two ways. `setDatas` clears it and copies the given list in. `addDatas` appends to the end. Both call `notifyDataSetChanged` so the ListView asks `getCount` and `getView` again. Reading is limited to `getItem(position)` and `getCount`. A screen that already holds the adapter, as the ticket list screen does when it calls `mAdapter.getItem(position)` and `mAdapter.setDatas(tickets)`, therefore has no direct way to say "this one row is gone" or "these newer rows go first".

Today the workaround is to keep a parallel copy of the data in the activity, change that copy, and hand it back through `setDatas`. That means the list is cleared and copied again, and the activity's copy can drift from the adapter's. Several subclasses set per-row child listeners, such as the bank card and recharge adapters. Their click handlers are the natural place to delete or update a single row, and they are exactly the code that suffers from this. Prepending is the other gap. A pull-to-refresh that fetches newer records wants them above the current ones, and `addDatas` can only put them below.

I am keeping the change on the adapter itself rather than exposing `mDatas` as a mutable list. If callers could change the list directly, they could forget `notifyDataSetChanged`, and the ListView would then hold a count that no longer matches `mDatas`. That mismatch is what makes `getView` fail with an index error. So every new mutating method changes `mDatas` and then notifies, in the same way `setDatas` and `addDatas` already do.

For reading, I want a `getDatas` that returns `Collections.unmodifiableList(mDatas)`. It is a live, read-only view, so a caller can iterate or search for a model without copying. Any attempt to add through it throws `UnsupportedOperationException` instead of silently bypassing the notification. This needs the `java.util.Collections` import.

For prepending, `addNewDatas` uses `mDatas.addAll(0, datas)`, which keeps the given models in their own order ahead of the existing ones. As an example, the adapter holds [A, B] and today `addDatas([C])` gives [A, B, C]. With the new method, `addNewDatas([C])` gives [C, A, B], `getCount()` returns 3, and `getItem(0)` is C. I put it just before `setDatas` so the whole-list operations sit together.

For single rows, I want `addItem(position, model)`, `setItem(position, model)`, `removeItem(int position)`, `removeItem(M model)`, and `clear()`. Each delegates to the matching `List` call and then notifies. The by-model removal only notifies when `mDatas.remove(model)` returns true, because nothing changes otherwise. It removes the first equal element, just as `List.remove(Object)` does. For example, if the adapter holds [A, B, C], `removeItem(1)` leaves [A, C]: `getCount()` becomes 2 and `getItem(1)` becomes C. `setItem(0, D)` on [A, B] gives [D, B]. Because `getView` always rebinds through `fillData` even for a reused row, the replaced row picks up D's data on the next layout.

The two `removeItem` overloads mirror `List.remove`. They share the same caveat: with a model type of `Integer`, a literal int argument resolves to the position version. None of the current model types are numbers, so I accept this rather than invent a different name. Out-of-range positions throw the same `IndexOutOfBoundsException` that `mDatas` throws. I am not adding guards, since the existing `getItem` does not guard either, and a bad position is a caller bug.

Nothing existing changes. `setDatas`, `addDatas`, `getItem`, `getView` and `setItemChildListener` keep their signatures and behaviour, so every subclass and the activities keep compiling and behaving as they do. The class comment currently says only that rows are bound from a list of models. I will extend it to say that rows can be replaced, prepended, appended, inserted, changed or removed, and that each change refreshes the list, so the comment stays accurate.

A test should pin these down with a small subclass whose `fillData` does nothing. After `setDatas([A, B])` and `addNewDatas([C])`, `getCount` should be 3 and the order C, A, B. After `removeItem(1)` the order should be C, B. `removeItem` of a model not present should leave the count unchanged. `setItem` should replace in place. `clear()` should leave `getCount` at 0. Adding through `getDatas()` should throw `UnsupportedOperationException`, while `getDatas()` should reflect later changes made through the adapter. A registered `DataSetObserver` should see `onChanged` once per mutating call, and none for a by-model removal that finds nothing.

@@ -7,11 +7,13 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * ListView adapter over a list of models. Each row is inflated from one item layout; subclasses
- * bind a model to a row in fillData through the row's BGAViewHolderHelper.
+ * bind a model to a row in fillData through the row's BGAViewHolderHelper. Rows can be replaced,
+ * prepended, appended, inserted, changed or removed; every change refreshes the list.
  */
 public abstract class BGAAdapterViewAdapter<M> extends BaseAdapter {
     protected final Context mContext;
@@ -31,6 +33,13 @@
     @Override
     public M getItem(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the current models, in row order.
+     */
+    public List<M> getDatas() {
+        return Collections.unmodifiableList(mDatas);
     }
 
     @Override
@@ -66,6 +75,14 @@
     protected abstract void fillData(BGAViewHolderHelper viewHolderHelper, int position, M model);
 
     /**
+     * Inserts the given models before the current rows, keeping their order.
+     */
+    public void addNewDatas(List<M> datas) {
+        mDatas.addAll(0, datas);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the rows with the given models (copied into the adapter's own list).
      */
     public void setDatas(List<M> datas) {
@@ -81,4 +98,45 @@
         mDatas.addAll(datas);
         notifyDataSetChanged();
     }
+
+    /**
+     * Inserts one model at position, shifting the rows at and after it down.
+     */
+    public void addItem(int position, M model) {
+        mDatas.add(position, model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the model at position.
+     */
+    public void setItem(int position, M model) {
+        mDatas.set(position, model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position.
+     */
+    public void removeItem(int position) {
+        mDatas.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row holding the given model, if any.
+     */
+    public void removeItem(M model) {
+        if (mDatas.remove(model)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes all rows.
+     */
+    public void clear() {
+        mDatas.clear();
+        notifyDataSetChanged();
+    }
 }
